When the five drive score statistics (monthly score, ranking, operation data, daily details, driving habits) are fetched for one request, any of them can come back as null while the others succeed. The repository offers no help with such a partial result: the caller must either fetch everything again or work out for itself which queries to repeat. Let a caller hand back what it already has, together with the request it belongs to, and have only the missing statistics fetched again. Responses already received must be kept, and it should be easy to tell whether anything is still missing. The six existing queries must behave as before.

Each query in this repository is independent. It takes a ScoreRequest, runs one loginApi call inside safeApiCall and returns a nullable BaseResponse. The comment in getDrivingScoreTendency says that a missing response reaches the caller as null, and the class header says that callers must handle null. So a null is an ordinary outcome here, and it can hit one query while the others succeed.

The five statistics queries are in practice used as a group. KTDriveScoreViewModel starts the monthly, ranking, operation, daily and habits queries with async, and each one gets a request built from the same carId, startDate and vehicleType. Five separate calls mean five separate chances of null, so a partly filled set is a realistic result. The repository has nothing that represents that set, which means a caller who wants to recover has to write the null checks and the matching calls by hand, or repeat all five.

I want two things: a value that holds the five responses for one request, and a function that fills its gaps. The value is ScoreStatistics, nested in the repository because it only makes sense next to these queries. The function is reloadMissingStatistics. For each of the five properties it keeps the response if there is one and otherwise runs the matching query again.

The request belongs inside ScoreStatistics and should not be a second parameter of the function. If the caller passed it separately, it could pass the request for a newly selected month together with the responses of the previous month, and the result would silently mix two periods. With the request stored beside the responses, the reload always asks for the same thing that the kept responses answered, as long as the caller builds the value correctly in the first place. I also give the constructor no default values, so a caller that forgets one of the five responses gets a compile error instead of an unnecessary reload.

Another way would be for the repository to remember the last responses and reload from them. I reject that because the header states that the repository keeps no state of its own, and Koin registers it with single, so remembered responses would be shared by every user of that instance. A retry option on each query would not fit either: it would repeat a call immediately, while the useful moment is probably later, when the driver asks for it. Keeping the partial result in the caller's hands leaves that decision where it belongs.

The reload runs its queries one after another. The first load in the view model is concurrent, and this function does not try to replace it. A reload normally covers one or two gaps, so the cost of running in sequence is small, and the code stays a plain suspend function with no extra import. The worst case is a set in which all five are null: the function then makes five calls in sequence, which is slower than the concurrent load but still correct. A null from one of them does not stop the others, because each property is handled separately.

Take a set where monthly, operation, daily and habits hold responses and ranking is null. Today the simplest recovery is to run all five queries again, which sends four requests for data that is already there and may even turn one of those responses into null. With reloadMissingStatistics only queryScoreRankingStatistics runs, and the other four properties are the same objects as before. If the ranking call succeeds, isComplete changes from false to true. If it gives null again, the result equals the input and the caller can try once more. For a set with five responses, no query runs at all.

Missing means null and nothing more. A BaseResponse can probably also carry an error status from the server, and this function keeps such a response, because the server did answer. A caller that considers a response unusable can put null in its place before asking for a reload. The driving score trend stays outside the set: it is a query of its own with a list payload, and a caller that gets null from it only has to call it again, so I say that in its comment.

Some comments need care. The header says that the methods need no particular call order, which no longer holds for a function that works on the results of earlier queries, so it should speak of the six queries and describe the reload separately. The remark about list payloads speaks of "the other four", and it should say that it means queries. The signatures and bodies of the six queries do not change, so existing calls compile and behave as they do now.

A test with a fake LoginApi that counts calls should pin down the selection. With only ranking missing, exactly one call should reach the API, it should carry the stored request, and the four kept responses should be the same instances. A complete set should cause no calls, and an empty set should cause one call per statistic. A further case should let the repeated call fail and check that the property stays null, that isComplete stays false and that the remaining gaps are still attempted.

@@ -3,7 +3,9 @@
  * straight to the matching LoginApi method. Every call runs inside safeApiCall from
  * BaseRepository. Each result comes back as a nullable BaseResponse, so callers must handle null
  * as well as the response payload. The repository keeps no state of its own beyond the injected
- * loginApi, and the methods need no particular call order.
+ * loginApi, and the six queries need no particular call order. reloadMissingStatistics works on
+ * the results of five of them: the caller holds these in a ScoreStatistics, and only the queries
+ * whose response is null are run again.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
 
@@ -25,13 +27,38 @@
 ) : BaseRepository() {
 
     /**
+     * 同一请求的五项统计结果，未取得的结果为 null
+     */
+    data class ScoreStatistics(
+        // The request that all five responses belong to. A reload uses it again, so that the
+        // responses of different cars or periods are never mixed.
+        val request: ScoreRequest,
+        val monthly: BaseResponse<MonthlyScoreStatisticsData>?,
+        val ranking: BaseResponse<ScoreRankingStatisticsData>?,
+        val operation: BaseResponse<OperationDataStatisticsData>?,
+        val daily: BaseResponse<List<DailyScoreDetailsStatisticsData>>?,
+        val habits: BaseResponse<DrivingHabitsStatisticsData>?
+    ) {
+        /**
+         * 五项统计是否均已取得
+         */
+        val isComplete: Boolean
+            get() = monthly != null &&
+                ranking != null &&
+                operation != null &&
+                daily != null &&
+                habits != null
+    }
+
+    /**
      * 驾驶评分趋势
      */
     suspend fun getDrivingScoreTendency(
         request: ScoreRequest
     ): BaseResponse<List<TendencyData>>? {
         // The API call is handed over as a lambda so that safeApiCall runs it, and the nullable
-        // return type lets a missing response reach the caller as null.
+        // return type lets a missing response reach the caller as null. The tendency is not part
+        // of ScoreStatistics: a caller that gets null here only has to call this query again.
         return safeApiCall {
             loginApi.getDrivingScoreTendency(request)
         }
@@ -43,8 +70,8 @@
     suspend fun queryDailyScoreDetailsStatistics(
         request: ScoreRequest
     ): BaseResponse<List<DailyScoreDetailsStatisticsData>>? {
-        // This query and the tendency query carry a list payload, while the other four return a
-        // single statistics object.
+        // This query and the tendency query carry a list payload, while the other four queries
+        // return a single statistics object.
         return safeApiCall {
             loginApi.queryDailyScoreDetailsStatistics(request)
         }
@@ -93,4 +120,22 @@
             loginApi.queryScoreRankingStatistics(request)
         }
     }
+
+    /**
+     * 仅重新查询缺失的统计，已取得的结果保持不变
+     */
+    suspend fun reloadMissingStatistics(
+        current: ScoreStatistics
+    ): ScoreStatistics {
+        val request = current.request
+        // The queries run one after another, since usually only one or two are missing. A query
+        // that fails again leaves its null in place and does not stop the ones after it.
+        return current.copy(
+            monthly = current.monthly ?: queryMonthlyScoreStatistics(request),
+            ranking = current.ranking ?: queryScoreRankingStatistics(request),
+            operation = current.operation ?: queryOperationDataStatistics(request),
+            daily = current.daily ?: queryDailyScoreDetailsStatistics(request),
+            habits = current.habits ?: queryDrivingHabitsStatistics(request)
+        )
+    }
 }
